The select-location and search sheets take their "showCurrentLocation" flag from whichever destination is on top of the back stack when they compose. If a sheet composes again while it is closing, or while another destination is opening, it can pick up another screen's flag or fall back to its default. The current-location option can then change under the user, and the wrong value can be passed on to the next screen. Each sheet should keep the value it was opened with for as long as it is displayed. Defaults for a missing flag, and the exact "true" comparison, must stay as they are.

Both sheets compute showCurrentAddress from navController.currentBackStackEntry. That property answers the question "what is on top of the stack right now", whereas the sheet needs to know "what was I opened with". The two answers agree when the sheet first appears and nothing else is moving, which is why the code looks correct in ordinary use. They stop agreeing as soon as the controller's top entry changes while the sheet content can still compose. The new-address screen already does the right thing, because it reads it.arguments from the entry handed to its own content.

The gap matters because navigation and composition do not end at the same moment. The controller updates its back stack immediately, but a bottom sheet probably stays composed while its hide animation runs. The comment in the select-location sheet already notes that its content can compose more than once. Any pass that happens after the stack has changed re-evaluates the expression against a different entry, so the flag can flip on a sheet that has not itself been reopened.

Take the search sheet opened with the flag set to "false" from a select-location entry that has no showCurrentLocation argument. While search is on top, the expression compares "false" with "true" and gives false. The user presses back, navigateUp runs, and the select-location entry becomes current. If the search content composes once more, getString returns null and the elvis operator supplies true, so the sheet switches the option on as it leaves. Reading from the sheet's own entry, the same pass still finds "false" and gives false.

The select-location sheet fails in the opposite direction, because its default is false. Suppose it is opened with "true" above a screen that has no such argument, and is then dismissed. A late pass now reads the arguments of the screen underneath, finds nothing and gives false. With its own entry as the source, the pass still finds "true" and gives true. The flag is also carried forward into the next route, as the header comment describes, so a wrong value would not necessarily stay within the sheet that misread it.

The bottomSheet builder passes the back-stack entry to its content lambda, just as the full-screen destinations receive theirs, so the correct source is already at hand. I name that parameter backStackEntry in the two sheets instead of relying on the implicit it, because callbacks inside the content can have an it of their own. The arguments on that entry are the ones its route was opened with, so no amount of navigation elsewhere changes them.

One alternative is to remember the first value read from the controller. That would hide most of the symptom, but it would still depend on the controller's top entry being the right one at first composition, and a sheet that leaves composition and comes back would read from the controller again. Another is to compare the current entry's route with the sheet's route before trusting it, which is more code for a weaker guarantee. Taking the value from the owning entry removes the dependency altogether.

With all three screens reading the same way, the lookup of the key and the comparison with "true" would be written out three times, and that repetition leaves room for the sources to drift apart. I put it in one private function that takes the default as a parameter. It extends the nullable Bundle, not the entry, because the arguments are all it needs, and a caller therefore has to say whose arguments it is reading. Nothing in it can reach the controller.

The defaults have to stay different. Select location treats a missing argument as false, while search and new address treat it as true, and I keep each of those at its call site so that the difference is easy to see. The comparison also stays exact: "TRUE", "1" or an empty string give false on every screen, and only an absent value falls through to the default. A null Bundle behaves like a missing key, as it does today.

The comments need attention too. The one in the select-location sheet states outright that the flag comes from the controller's current entry, which would become false, so it has to be rewritten. The header should also state the rule that a screen reads the flag from its own entry, because a later screen added to this graph would otherwise be likely to copy the wrong pattern. On the new-address screen only the way the value is read changes, and its result is the same for every argument.

A test should open search with "false" over a select-location entry without the argument, go back, force the search content to compose during the transition, and check that the flag remains false. The mirror case is select location opened with "true" and then dismissed. Separate checks should pin the missing-argument result on each of the three screens, plus one value such as "TRUE" that must give false. These probably need a Compose test with a real navigation host, since the fault only shows when the stack and the composition are out of step.

@@ -2,13 +2,15 @@
  * Builds a nested navigation graph of four address screens, two shown as bottom sheets and two as
  * full-screen destinations, starting at the select-location sheet. A "showCurrentLocation"
  * argument, read as the exact string "true", is carried forward from select location to search to
- * new address by passing it into each next route. Host callbacks set the bottom navigation bar
- * state on the full-screen destinations and mark the select-location sheet as cancellable. The
- * instruction screen leads back to select location and drops the new-address screen from the back
- * stack on the way.
+ * new address by passing it into each next route. Each of these screens reads it from its own
+ * back-stack entry, never from whichever entry the controller has on top at that moment. Host
+ * callbacks set the bottom navigation bar state on the full-screen destinations and mark the
+ * select-location sheet as cancellable. The instruction screen leads back to select location and
+ * drops the new-address screen from the back stack on the way.
  */
 package com.taltenex.select_address
 
+import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.navigation
@@ -50,12 +52,12 @@
 ) {
     bottomSheet(
         SelectAddressGraph.SelectLocation.route,
-    ) {
-        // The flag comes from the controller's current back-stack entry rather than from this
-        // sheet's own entry. A missing argument, or any text other than an exact lowercase "true",
-        // gives false.
+    ) { backStackEntry ->
+        // The flag comes from this sheet's own back-stack entry, so it keeps its value if the
+        // content composes again while the sheet is closing or another destination is opening.
+        // A missing argument, or any text other than an exact lowercase "true", gives false.
         val showCurrentAddress =
-            navController.currentBackStackEntry?.arguments?.getString("showCurrentLocation")?.equals("true") ?: false
+            backStackEntry.arguments.readShowCurrentLocation(default = false)
         // Runs each time this content composes, so the sheet is marked cancellable again on every
         // pass.
         bottomSheetCancellableState(true)
@@ -85,11 +87,13 @@
 private fun NavGraphBuilder.searchNewAddressScreen(navController: NavController) {
     bottomSheet(
         SelectAddressGraph.SearchNewAddress.route,
-    ) {
-        // Unlike select location, a missing argument here defaults to true, so opening search
-        // without the flag keeps the current-location option on.
+    ) { backStackEntry ->
+        // The flag comes from this sheet's own back-stack entry, not from the entry below it that
+        // becomes current as soon as the sheet is popped. Unlike select location, a missing
+        // argument here defaults to true, so opening search without the flag keeps the
+        // current-location option on.
         val showCurrentAddress =
-            navController.currentBackStackEntry?.arguments?.getString("showCurrentLocation")?.equals("true") ?: true
+            backStackEntry.arguments.readShowCurrentLocation(default = true)
         SearchAddressUi(
             onBackClicked = { navController.navigateUp() },
             navigateToManualAddressPage = {
@@ -111,6 +115,21 @@
     }
 }
 
+private const val SHOW_CURRENT_LOCATION_ARGUMENT = "showCurrentLocation"
+
+/**
+ * Reads the "showCurrentLocation" flag from the arguments of one back-stack entry.
+ *
+ * Call it on the arguments of the entry that is passed to the screen's own content. The
+ * controller's current entry can already belong to another destination while a screen is still
+ * composed, for example during a closing animation.
+ *
+ * Only the exact text "true" gives true. [default] is used when there are no arguments at all or
+ * when the flag is missing from them, and it differs between the screens.
+ */
+private fun Bundle?.readShowCurrentLocation(default: Boolean): Boolean =
+    this?.getString(SHOW_CURRENT_LOCATION_ARGUMENT)?.equals("true") ?: default
+
 private fun NavGraphBuilder.addNewAddressScreen(
     navController: NavController,
     bottomNavigationBarState: (BottomNavigationBarState) -> Unit
@@ -123,7 +142,7 @@
         // The flag is read from this destination's own back-stack entry; a missing argument
         // defaults to true.
         val showCurrentAddress =
-            it.arguments?.getString("showCurrentLocation")?.equals("true") ?: true
+            it.arguments.readShowCurrentLocation(default = true)
         // Back does not simply navigate up. It pops this entry and pushes a fresh select location,
         // mapping the flag onto showSkipButton. For example, a flag of "true" opens select
         // location with the skip button shown.
